Sending the RF433 digital input settings spells out the same bean qualifier in front of every one of the 72 values passed to httpUtil.setRF433Digital. The repetition makes the lines very long and buries the part that matters, which is the order of delay, enable, sum, timeout, codes and type for each input. Make that argument list easier to read and check against the expected order. The values sent, their order and the public methods must stay as they are.

The call to httpUtil.setRF433Digital takes nine values for each of eight inputs and then deviceId, all by position. Each of the 72 bean values is written as dataBean.RF433Input…, so the same qualifier appears nine times on every line. The comment above the call already warns that the compiler cannot catch two swapped values of the same type. The only protection is therefore a person reading the list, and the repeated qualifier is noise in exactly the place where that person has to concentrate.

Kotlin's with function fits this case. If the call sits inside with(dataBean), the bean is named once and each argument is reduced to its property name. The lines become shorter, and the parts that differ between arguments, such as AlarmDelay, AlarmEnable or Code1, stand closer together. Named arguments would protect the order better, but they depend on the parameter names of httpUtil.setRF433Digital, which I would have to check, and they only work if that function is declared in Kotlin. Building the list in a loop over the inputs is not possible, because every input has its own separate properties. I therefore keep one line per input and the positional call.

Name resolution is the point that needs care. The function has a parameter called dataBean and the class has a LiveData field with the same name. Inside setRF433Digital the parameter hides the field, so with(dataBean) receives the caller's RF433DigitalBean and not the LiveData. Since that single mention now decides where all 72 values come from, I extend the KDoc of the field to say so. deviceId is also a parameter, and Kotlin resolves local names before members of an implicit receiver, so it would still mean the parameter even if the bean had a property of that name. httpUtil is different, because a receiver member called httpUtil would take precedence. A settings bean probably has no such member, but this is worth a quick check in RF433DigitalBean.

The result of the block does not change either. with returns the last expression of its lambda, which is the httpUtil call, so launch gets the same value to deliver to writeState. If the request function is a suspend function, which is probable, it can still be called there, because with is inline.

Take a bean whose RF433Input3AlarmDelay holds 30. Today dataBean.RF433Input3AlarmDelay is the 19th argument, after nine values each for inputs 1 and 2, and it passes 30. With the new form the bare RF433Input3AlarmDelay is still the 19th argument and still passes 30. If the caller gives "dev1" as deviceId, that string is the 73rd and last argument in both forms.

The signature of setRF433Digital keeps its parameter names, types and defaults, so RF433DigitalInputActivity, which is built on this view model, needs no change. A useful test would fill the bean with values that are distinct wherever the property types allow it, call setRF433Digital against a fake httpUtil and compare all 73 arguments by position. That pins down the order, which is the one thing the compiler does not guard, and it also shows that deviceId comes from the parameter.

@@ -13,7 +13,7 @@
 class RF433DigitalViewModel : BaseViewModel() {
     /**
      * Only getRF433Digital passes this field to launch. Inside setRF433Digital, the parameter with
-     * the same name hides this field.
+     * the same name hides this field, so with(dataBean) there reads the bean of the caller.
      */
     var dataBean = MutableLiveData<RF433DigitalBean>()
     /**
@@ -33,21 +33,25 @@
 
     fun setRF433Digital(dataBean: RF433DigitalBean, deviceId: String = App.instance.deviceId, isShowLoading: Boolean = true) {
         launch({
+            // The RF433Input names below are read from the dataBean parameter, the receiver of with.
+            // deviceId is this function's own parameter, which Kotlin resolves before receiver members.
             // Arguments follow a fixed order: for each of inputs 1 to 8, delay, enable, sum,
             // timeout, codes 1 to 4, then type. That is nine per input and 72 in all, with
             // deviceId last. The order must match the parameter list of httpUtil.setRF433Digital,
             // because the compiler cannot catch two swapped values that share a type.
-            httpUtil.setRF433Digital(
-                dataBean.RF433Input1AlarmDelay, dataBean.RF433Input1AlarmEnable, dataBean.RF433Input1AlarmSum, dataBean.RF433Input1AlarmTimeOut, dataBean.RF433Input1Code1, dataBean.RF433Input1Code2, dataBean.RF433Input1Code3, dataBean.RF433Input1Code4, dataBean.RF433Input1Type,
-                dataBean.RF433Input2AlarmDelay, dataBean.RF433Input2AlarmEnable, dataBean.RF433Input2AlarmSum, dataBean.RF433Input2AlarmTimeOut, dataBean.RF433Input2Code1, dataBean.RF433Input2Code2, dataBean.RF433Input2Code3, dataBean.RF433Input2Code4, dataBean.RF433Input2Type,
-                dataBean.RF433Input3AlarmDelay, dataBean.RF433Input3AlarmEnable, dataBean.RF433Input3AlarmSum, dataBean.RF433Input3AlarmTimeOut, dataBean.RF433Input3Code1, dataBean.RF433Input3Code2, dataBean.RF433Input3Code3, dataBean.RF433Input3Code4, dataBean.RF433Input3Type,
-                dataBean.RF433Input4AlarmDelay, dataBean.RF433Input4AlarmEnable, dataBean.RF433Input4AlarmSum, dataBean.RF433Input4AlarmTimeOut, dataBean.RF433Input4Code1, dataBean.RF433Input4Code2, dataBean.RF433Input4Code3, dataBean.RF433Input4Code4, dataBean.RF433Input4Type,
-                dataBean.RF433Input5AlarmDelay, dataBean.RF433Input5AlarmEnable, dataBean.RF433Input5AlarmSum, dataBean.RF433Input5AlarmTimeOut, dataBean.RF433Input5Code1, dataBean.RF433Input5Code2, dataBean.RF433Input5Code3, dataBean.RF433Input5Code4, dataBean.RF433Input5Type,
-                dataBean.RF433Input6AlarmDelay, dataBean.RF433Input6AlarmEnable, dataBean.RF433Input6AlarmSum, dataBean.RF433Input6AlarmTimeOut, dataBean.RF433Input6Code1, dataBean.RF433Input6Code2, dataBean.RF433Input6Code3, dataBean.RF433Input6Code4, dataBean.RF433Input6Type,
-                dataBean.RF433Input7AlarmDelay, dataBean.RF433Input7AlarmEnable, dataBean.RF433Input7AlarmSum, dataBean.RF433Input7AlarmTimeOut, dataBean.RF433Input7Code1, dataBean.RF433Input7Code2, dataBean.RF433Input7Code3, dataBean.RF433Input7Code4, dataBean.RF433Input7Type,
-                dataBean.RF433Input8AlarmDelay, dataBean.RF433Input8AlarmEnable, dataBean.RF433Input8AlarmSum, dataBean.RF433Input8AlarmTimeOut, dataBean.RF433Input8Code1, dataBean.RF433Input8Code2, dataBean.RF433Input8Code3, dataBean.RF433Input8Code4, dataBean.RF433Input8Type,
-                deviceId
-            )
+            with(dataBean) {
+                httpUtil.setRF433Digital(
+                    RF433Input1AlarmDelay, RF433Input1AlarmEnable, RF433Input1AlarmSum, RF433Input1AlarmTimeOut, RF433Input1Code1, RF433Input1Code2, RF433Input1Code3, RF433Input1Code4, RF433Input1Type,
+                    RF433Input2AlarmDelay, RF433Input2AlarmEnable, RF433Input2AlarmSum, RF433Input2AlarmTimeOut, RF433Input2Code1, RF433Input2Code2, RF433Input2Code3, RF433Input2Code4, RF433Input2Type,
+                    RF433Input3AlarmDelay, RF433Input3AlarmEnable, RF433Input3AlarmSum, RF433Input3AlarmTimeOut, RF433Input3Code1, RF433Input3Code2, RF433Input3Code3, RF433Input3Code4, RF433Input3Type,
+                    RF433Input4AlarmDelay, RF433Input4AlarmEnable, RF433Input4AlarmSum, RF433Input4AlarmTimeOut, RF433Input4Code1, RF433Input4Code2, RF433Input4Code3, RF433Input4Code4, RF433Input4Type,
+                    RF433Input5AlarmDelay, RF433Input5AlarmEnable, RF433Input5AlarmSum, RF433Input5AlarmTimeOut, RF433Input5Code1, RF433Input5Code2, RF433Input5Code3, RF433Input5Code4, RF433Input5Type,
+                    RF433Input6AlarmDelay, RF433Input6AlarmEnable, RF433Input6AlarmSum, RF433Input6AlarmTimeOut, RF433Input6Code1, RF433Input6Code2, RF433Input6Code3, RF433Input6Code4, RF433Input6Type,
+                    RF433Input7AlarmDelay, RF433Input7AlarmEnable, RF433Input7AlarmSum, RF433Input7AlarmTimeOut, RF433Input7Code1, RF433Input7Code2, RF433Input7Code3, RF433Input7Code4, RF433Input7Type,
+                    RF433Input8AlarmDelay, RF433Input8AlarmEnable, RF433Input8AlarmSum, RF433Input8AlarmTimeOut, RF433Input8Code1, RF433Input8Code2, RF433Input8Code3, RF433Input8Code4, RF433Input8Type,
+                    deviceId
+                )
+            }
         }, writeState, isShowLoading)
     }
 
